Conversions between two currencies that are each quoted against a common currency silently come out wrong. If the stored rates give USD→EUR and USD→GBP, asking for EUR→GBP finds neither that pair nor its reverse, so the rate falls back to 1 and the amount is passed through unconverted. Totals, budgets and the exchange rate shown when entering a record are then off for any pair the rate source does not list directly. The rate lookup should derive such a rate through a currency both sides share, preferring the primary currency. It should fall back to 1 only when no such link exists.

Today getRate does three things in turn. It returns 1 for equal or null codes. It looks up the "from_to" key, and failing that it takes the inverse of "to_from". When neither key is stored, rate stays null and the method returns 1. Every conversion in the class funnels through this one method: convert, convertAmountToPrimary, convertFeeToPrimary and formatTotalInPrimary. So a missing pair does not fail loudly. The amount simply goes out unchanged, as if the two currencies were at par.

The cause is that the map holds whatever pairs were saved or handed to setRates. Exchange-rate sources usually quote everything against one base currency. With a map like {USD_EUR: 0.9, USD_GBP: 0.8}, any pair that does not involve USD has no key in either direction. Each such pair silently gets a rate of 1. The information needed to answer is in the map, just one hop away.

The fix is a cross rate. When neither the direct nor the inverse pair exists, I look for a third currency that links to from and to to, and multiply the two legs. To keep this readable, I pull the existing direct-then-inverse logic out of getRate into a private helper, findPairRate, which returns null instead of 1 when nothing is stored. getRate then becomes: equal or null codes give 1, else findPairRate, else findCrossRate, else 1. Each leg of the cross rate reuses findPairRate, so a leg may itself come from an inverted key.

For the candidate middle currencies, I try primaryCurrency first, then every code that appears on either side of a stored key. I split each key at its first underscore and collect the codes in a LinkedHashSet, so duplicates disappear and the primary code stays at the head. The primary currency goes first for two reasons. It is the base most conversions in this app aim at, and it gives a predictable answer when several middle currencies are possible. The remaining codes come in the HashMap's iteration order, which is arbitrary. Preferring a fixed first candidate at least makes the common case stable. I skip the middle code when it equals from or to, because that would just repeat the direct lookup. I also skip null, since setPrimaryCurrency does not reject a null code and the set would then hold one. I skip keys without an underscore or with one at either end, so odd keys loaded from the JSON file cannot produce empty codes.

I considered two other routes. One is to fill in derived cross rates inside setRates or loadRates. But setRates keeps the caller's map itself, so writing derived keys into it would change a map the caller still holds. saveRates would also write the derived values to "recent_ex_rates", changing what is stored on disk. The other route is a full path search through any number of middle currencies. That is more than rate sources need, since they quote against one base. It also makes it harder to see which rate was used. Computing a single hop at lookup time leaves storage and the map untouched.

Here are two worked examples. With {USD_EUR: 0.9, USD_GBP: 0.8} and primary "USD", getRate("EUR", "GBP") returns 1 today. With the change, USD is tried first. findPairRate("EUR", "USD") finds no EUR_USD key and inverts USD_EUR to 1/0.9. findPairRate("USD", "GBP") returns 0.8. The result is 0.8/0.9 ≈ 0.889, so convert(90, "EUR", "GBP") gives about 80 instead of 90. The second case is the existing test fixture where only EUR_USD = 1.25 is stored. getRate("USD", "GBP") still returns 1. USD is skipped as a middle code because it equals from. EUR links to USD at 0.8 but has no rate with GBP, so no cross rate exists and the fallback applies. The assertions on direct and inverse rates are unaffected, because findPairRate answers them before any cross lookup.

There is one subtle edge. Previously, a direct key present with a null value made getRate return 1 without trying the inverse. Now findPairRate returns that null, the inverse is still not tried, and the cross lookup gets a chance. That only matters for a map built by hand with null values, and the new answer is no worse. Rates of zero behave as before: the inverse becomes Infinity, exactly as the old 1/rate did.

Cost is small. The cross lookup runs only when neither direct key yields a rate. It walks the key set once and then does a few hash lookups per candidate. The maps here hold a few dozen entries at most, so building the pivot set per call is fine and needs no cached state that could go stale after setRates.

Two comments become false and must be mended. The class header says getRate tries the direct pair, then the inverse, then falls back to 1. The getRate javadoc says a pair missing both ways gives 1. Both need to mention the shared-currency step. The new code also needs a LinkedHashSet import next to the other java.util imports.

A test should pin the EUR→GBP case above through a shared USD. It should also cover a cross rate reached through a non-primary middle currency, and confirm that an unlinked pair still gives 1. Convert and formatTotalInPrimary should also pick up the cross rate, for example a total mixing EUR and GBP amounts with primary GBP and only USD-based keys stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds exchange rates keyed "FROM_TO", the primary currency code
  * and the listeners told when that code changes. Conversion methods multiply an amount by the rate
- * from getRate, which tries the direct pair, then the inverse of the reverse pair, then falls back
+ * from getRate, which tries the direct pair, then the inverse of the reverse pair, then a cross
+ * rate through a third currency stored with both sides (the primary code first), then falls back
  * to 1. Rates are written as JSON to the private file "recent_ex_rates", while the primary code
  * and last rates save time go to the "finance_data" preferences. Until loadRates or setRates fills
  * the map, every conversion returns the amount unchanged.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -65,21 +67,30 @@
 
     /**
      * With only EUR_USD = 1.25 stored, getRate("USD", "EUR") finds no direct key and returns 1 /
-     * 1.25 = 0.8; a pair missing both ways gives 1.
+     * 1.25 = 0.8. With USD_EUR = 0.9 and USD_GBP = 0.8 stored, getRate("EUR", "GBP") goes through
+     * USD and returns (1 / 0.9) * 0.8. A pair that neither a stored rate nor a shared currency
+     * links gives 1.
      */
     public double getRate(String from, String to) {
         if(from == null || to == null || from.equals(to))
             return 1;
-        Double rate;
+        Double rate = findPairRate(from, to);
+        if(rate == null)
+            rate = findCrossRate(from, to);
+        return rate == null ? 1 : rate;
+    }
+
+    /**
+     * Looks up the direct pair, then the inverse of the reverse pair; null when neither is stored.
+     */
+    private Double findPairRate(String from, String to) {
         if(rates.containsKey(from + "_" + to))
-            rate = rates.get(from + "_" + to);
-        else {
-            // fall back to the inverse of the reverse rate
-            rate = rates.get(to + "_" + from);
-            if(rate != null)
-                rate = 1/rate;
-        }
-        return rate == null ? 1 : rate;
+            return rates.get(from + "_" + to);
+        // fall back to the inverse of the reverse rate
+        Double rate = rates.get(to + "_" + from);
+        if(rate != null)
+            rate = 1/rate;
+        return rate;
     }
 
     public void setLastRatesSavedTime(long lastRatesSavedTime) {
@@ -229,6 +240,34 @@
         setLastRatesSavedTime(time);
     }
 
+    /**
+     * Links two currencies through a third one that has a stored rate with each of them, trying
+     * the primary currency first and then the codes named in the stored keys in the map's
+     * iteration order. Returns null when no such currency exists.
+     */
+    private Double findCrossRate(String from, String to) {
+        LinkedHashSet<String> pivots = new LinkedHashSet<>();
+        pivots.add(primaryCurrency);
+        for(String key : rates.keySet()) {
+            int split = key.indexOf('_');
+            if(split <= 0 || split == key.length() - 1)
+                continue;
+            pivots.add(key.substring(0, split));
+            pivots.add(key.substring(split + 1));
+        }
+        for(String pivot : pivots) {
+            if(pivot == null || pivot.equals(from) || pivot.equals(to))
+                continue;
+            Double first = findPairRate(from, pivot);
+            if(first == null)
+                continue;
+            Double second = findPairRate(pivot, to);
+            if(second != null)
+                return first * second;
+        }
+        return null;
+    }
+
     public interface CurrencyChangeListener {
         void onPrimaryCurrencyChanged(String newCurrency);
     }
